The coupon list screen keeps whatever list type arrives in the "cp_coupons" extra, and the adapter looks coupons up by position for every row it binds. If a caller ever sends a list without constant-time indexed access, such as a linked list, each row lookup during scrolling walks the list, and long coupon lists would scroll poorly. The screen should guarantee cheap positional access to its coupons regardless of which list type the sender used. Everything else must stay as it is: the same rows, the same order, the same tap behaviour, and zero rows when the extra is missing.

Today `loadCoupons` casts the serialized `cp_coupons` extra straight into the `coupons` field. Java serialization keeps the concrete class, so the field holds exactly the list type the sending screen put in. The header comment says the adapter reads `coupons` directly from the activity. It probably calls `coupons.get(position)` whenever it builds or rebinds a row, and `onItemClick` does the same on a tap. Row binding is the hot path of this screen, because it runs over and over while the user scrolls.

The weakness is that this hot path relies on something the activity never checks. An `ArrayList` answers `get` in constant time. A `LinkedList` answers it by walking nodes from the nearer end. The cast accepts both, and nothing in the file says which one it will get. Two screens start this activity, the CP detail screen and the goods detail screen. They probably send an `ArrayList` today, but the contract is only "a serializable `List`", so either of them or a future caller could send a linked list, and the cost would show up as slow scrolling with no error anywhere.

I want to fix this where the list enters the activity, because that is the one place every reader of `coupons` goes through. When the extra arrives, I check whether the list implements `java.util.RandomAccess`. If it does, I keep the same instance and nothing changes for today's callers. If it does not, I copy it once into an `ArrayList`. I put this check in a small static helper, `toRandomAccessList`, next to `loadCoupons`. The cast still happens inside `loadCoupons`, so the existing `@SuppressWarnings("unchecked")` keeps covering it. The helper itself is fully typed and needs no suppression.

Other places for the fix come to mind, but they are worse. I could change the adapter to iterate instead of index, but the adapter lives in another file, and `getView` is position-based by nature. Always copying into a new `ArrayList` would also work, but it would allocate for the common case where the list is already indexable, and it would drop the identity of the deserialized list for no reason. The `RandomAccess` marker is exactly the standard library's signal for this question, so testing it costs nothing and copies only when a copy actually helps.

Edge cases. When the extra is missing, `getSerializableExtra` returns null. The helper returns null unchanged, so the field stays null and, as the existing comment says, `getCount` reports zero rows. I keep that sentence and add to it instead of rewriting it. An empty linked list becomes an empty `ArrayList`, which also gives zero rows. Null elements inside the list are copied as they are, so `onItemClick` behaves exactly as before for any position. The copy keeps iteration order, so row order does not change. If the extra is not a `List` at all, the erased cast still throws the same `ClassCastException` at the same point, because the cast stays ahead of the helper call.

Here are two examples. Say a caller sends a `LinkedList` of 200 coupons. Under the present lines, binding the row at position 150 makes `LinkedList.get` start from the tail, since 150 is past half of 200, and step 49 nodes. Every rebind of a nearby row pays a similar walk, and tapping that row does it once more. Under the new lines, `loadCoupons` pays for one copy of 200 references, and every later `get(150)` is a single array read. Now say the caller sends an `ArrayList` of 200 coupons. It implements `RandomAccess`, so the helper returns the same object, and the present and new behaviour are identical, with no allocation.

The ordering rules in the header comment still hold. `onCreate` still runs `loadCoupons` before `initList`, so the adapter is built after `coupons` has its final, indexable value. The adapter still reads the field directly, and only the guarantee about the field's type gets stronger. I extend the header comment with one sentence about this, and I add a short comment on the `coupons` field. Both note that the field is always random-access or null, so a later maintainer does not bring back a raw assignment of the extra. The only new imports are `java.util.ArrayList` and `java.util.RandomAccess`, both from the standard library.

Callers notice no difference. They still put a serializable list under `cp_coupons`, they still get the same rows in the same order, and the analytics event and `ServiceNavigator.doClickAction` call in `onItemClick` are untouched. The `coupons` field keeps its name, its package-private access and its declared type `List<CpCouponDto>`, so the adapter compiles and behaves as before.

A test should cover three things. First, starting the activity with a `LinkedList` extra leaves `coupons` as an `ArrayList` with the same elements in the same order. Second, an `ArrayList` extra is kept as the very same instance. Third, a missing extra leaves `coupons` null and the list shows zero rows. A fourth check is worth having: tapping a row after a linked-list extra still navigates with that coupon's jump action and records its topic, which confirms that the copied list indexes the same way the original did.

@@ -4,7 +4,9 @@
  * CpCouponAdapter reads both coupons and imageLoader directly from this activity: the list is
  * loaded before the adapter exists, and the loader is created before the adapter is set. The
  * loading dialog shown in initList is dismissed by ImageLoadCallback after an image fill.
- * onDestroy clears the loader's cache.
+ * onDestroy clears the loader's cache. Because the adapter looks coupons up by position for
+ * every row it binds, loadCoupons makes sure the list it keeps supports constant-time get,
+ * copying the extra once when the sender used a list type that does not.
  */
 package so.contacts.hub.basefunction.operate.couponcenter.ui;
 
@@ -14,7 +16,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import so.contacts.hub.BaseActivity;
 import so.contacts.hub.R;
@@ -26,6 +30,10 @@
 
 public class CpCouponListActivity extends BaseActivity implements OnItemClickListener{
 	
+	/**
+	 * Read by CpCouponAdapter for every row; always null or a RandomAccess list so that
+	 * get(position) stays cheap while the list scrolls.
+	 */
 	List<CpCouponDto> coupons;
 	DataLoader imageLoader;
 	private ListView listView;
@@ -56,8 +64,21 @@
 	@SuppressWarnings("unchecked")
 	private void loadCoupons() {
 		// This is an unchecked cast of the serialized extra. If the extra is absent the field
-		// stays null, and getCount then reports zero rows.
-		coupons = (List<CpCouponDto>) getIntent().getSerializableExtra("cp_coupons");
+		// stays null, and getCount then reports zero rows. A list without constant-time get, such
+		// as a LinkedList, is copied once here so that per-row lookups while scrolling stay cheap.
+		List<CpCouponDto> extra = (List<CpCouponDto>) getIntent().getSerializableExtra("cp_coupons");
+		coupons = toRandomAccessList(extra);
+	}
+
+	/**
+	 * Returns the given list when it already supports constant-time positional access (or is
+	 * null), otherwise a single ArrayList copy holding the same elements in the same order.
+	 */
+	private static List<CpCouponDto> toRandomAccessList(List<CpCouponDto> source) {
+		if(source == null || source instanceof RandomAccess) {
+			return source;
+		}
+		return new ArrayList<CpCouponDto>(source);
 	}
 	
 	private void initViews() {
